An issue report carries nineteen separate values, and the class offers nothing beyond reading them back one at a time. Whoever passes a report to support has to choose an order, invent labels and skip unset values themselves, and two places doing so will drift apart. A report should be able to give a short one-line subject, and a full plain-text version grouped by topic that covers every field. Unset or blank values must not appear, and a message of several lines must stay readable as one value. Existing getters and setters must behave exactly as before.

The class describes itself as a holder of nineteen String fields, each with a plain getter and setter, and its opening comment says it does no validation, conversion or derivation. That is accurate: a setter such as setMode assigns its argument and a getter such as getCategory returns the field. Nothing here turns a filled report into something a person can read.

That matters because an issue report exists to be read by someone on the support side. With only single-field access, any code that wants a readable report has to list the fields by hand, decide on labels and deal with nulls. Forgetting one, say destIp, produces no compile error, just a report that lacks a value. The class that owns the fields is the natural place to keep that list, since a person who later adds a field there also sees the layout code.

I want two results, because they answer different needs. One is a single line that identifies the problem, suitable for a list entry or a message title. The other is the whole report in blocks. I call them toSubjectLine and toSupportText. Both return strings and leave sending to the caller; how reports are delivered today is something I can only guess at, so I keep delivery out of this class entirely.

The names are deliberate. A method called getSupportText would look like a twentieth bean property to anything that discovers properties by getter name. This class is probably bound from a request or written out as JSON somewhere, and an additional property could change that output. A to prefix avoids it. The section builders and helpers are private, so they are not part of what callers see either. I also update the opening comment, because the claim of no derivation stops being true.

For labels I use the field names themselves. The note beside mode, 傳送方式, suggests Chinese labels as an alternative, and they might read better to some staff. But that text sits in a comment today, where the compiler's source encoding is harmless. In a string literal the encoding would matter, and a build with the wrong setting would garble every label. Field names are ASCII, need no translation decisions and match what a developer searches for. The values themselves pass through in whatever language the member wrote.

The full text has six blocks: Problem, Errors, Playback, Device, Network and Sender. I put the problem and error codes first because a reader wants to know what went wrong before which device it happened on. Each block is built by a small method beside the accessors it mostly concerns, so the grouping stays close to the fields. The alternative, one long method with nineteen calls in a row, would work but would hide the grouping and need a flag for whether each heading has been printed.

Building each block as its own string solves the heading problem simply. If none of a block's fields has text, the string is empty and appendSection returns before writing a heading. A blank line is written only when some earlier block is already present, so the text neither begins with an empty line nor contains doubled gaps when a middle block is missing. A report with nothing set yields the empty string from both methods, never null.

Take a report where category is "playback", movieName is "Demo", errCode2 is "6001", feedbackMsg is "Stops at start", a carriage return and line feed, then "Tried twice", and everything else is unset. At present getCategory gives "playback" and the other values come back individually, with null for unset ones such as destIp; there is no single call that combines them. With the new code toSubjectLine gives "playback / Demo". The missing platform and feedbackType leave no stray separators.

For the same report toSupportText starts with "[Problem]", then "category: playback", then "feedbackMsg: Stops at start", then "Tried twice" indented by four spaces. After a blank line come "[Errors]" and "errCode2: 6001", and after another blank line "[Playback]" and "movieName: Demo". Device, Network and Sender do not appear at all. The text ends with a line feed after the final value.

The indentation is there because of messages like that one. If a member writes a second line that happens to read "mode: something", printing it flush left would make it look like a field of the report. Indenting continuation lines keeps the message visibly one value. I split on a carriage return with line feed, a lone carriage return or a lone line feed, testing the pair first so that it does not count as two breaks. An empty line inside a message is kept as an indented empty line, which preserves the writer's paragraphs. The subject line has the opposite need, so there any run of whitespace collapses to one space.

The error codes stay on two labelled lines instead of being joined. A combined line such as "6001" would no longer say which slot the code came from, and a report may well have only errCode2 filled. Separate labels preserve that at no cost.

Blank values count as unset for the text only. hasText requires something to remain after trim, so null, the empty string and a few spaces are all left out. A printed value also loses whitespace at its ends. None of this is written back to the fields: a getter still returns precisely what was set, including surrounding spaces. One limit is that trim does not strip a full-width space, so a value consisting solely of that character would still be printed. That is harmless enough that I leave it.

The subject runs from platform through category and feedbackType to movieName, broad to narrow. Placing platform first is my reading of it as the outermost grouping, which is probably right but should be checked with whoever defines those values. I do not cap the length, because a sensible limit depends on where the line ends up. I stay with StringBuilder and ordinary String methods, so the code needs no import and makes no demand for a recent Java version.

Tests should pin down the example above character for character, since the layout is the feature. A second case should set all nineteen fields to distinct values and check that each appears once in the full text, which catches a forgotten or duplicated field. Others should cover a report with nothing set, one with only errCode2, a category of spaces only, and a message using each kind of line break. A final check should read the fields after both calls and confirm that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue report as nineteen String fields, each with a plain getter and setter. The class
- * does no validation, conversion or derivation. Every field stays null until its setter is called,
- * and a getter returns exactly what was last set.
+ * does no validation or conversion. Every field stays null until its setter is called, and a getter
+ * returns exactly what was last set. toSubjectLine and toSupportText lay the values out as plain
+ * text for a support reader; they are not getters, so the bean properties stay these nineteen.
  */
 package net.drarevex.fetvod.member.helpCenter.issueReport;
 
@@ -39,6 +40,15 @@
     private String mode;//傳送方式
 
     /**
+     * Layout of the plain text. The labels are the field names, so they stay ASCII and do not
+     * depend on the encoding the sources are compiled with.
+     */
+    private static final String LINE_END = "\n";
+    private static final String LABEL_END = ": ";
+    private static final String CONTINUATION = "    ";
+    private static final String SUBJECT_SEPARATOR = " / ";
+
+    /**
      * Getters return the stored reference directly and return null for fields never set.
      */
     public String getIp() {
@@ -101,6 +111,17 @@
         this.playTime = playTime;
     }
 
+    /** What was being played, and where in it the problem occurred. */
+    private String playbackSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "movieName", movieName);
+        appendField(section, "streamingId", streamingId);
+        appendField(section, "streamingUrl", streamingUrl);
+        appendField(section, "drmType", drmType);
+        appendField(section, "playTime", playTime);
+        return section.toString();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -117,6 +138,29 @@
         this.feedbackType = feedbackType;
     }
 
+    /**
+     * One line naming the problem, from the broadest value to the narrowest. Unset values are left
+     * out, and the line is empty when none of them is set.
+     */
+    public String toSubjectLine() {
+        StringBuilder line = new StringBuilder();
+        appendSubjectPart(line, platform);
+        appendSubjectPart(line, category);
+        appendSubjectPart(line, feedbackType);
+        appendSubjectPart(line, movieName);
+        return line.toString();
+    }
+
+    private static void appendSubjectPart(StringBuilder line, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBJECT_SEPARATOR);
+        }
+        line.append(value.trim().replaceAll("\\s+", " "));
+    }
+
     public String getFeedbackMsg() {
         return feedbackMsg;
     }
@@ -125,6 +169,16 @@
         this.feedbackMsg = feedbackMsg;
     }
 
+    /** How the problem is classified, followed by the member's own words. */
+    private String problemSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "platform", platform);
+        appendField(section, "category", category);
+        appendField(section, "feedbackType", feedbackType);
+        appendField(section, "feedbackMsg", feedbackMsg);
+        return section.toString();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -133,6 +187,14 @@
         this.memberId = memberId;
     }
 
+    /** Who sent the report, and by which way. */
+    private String senderSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "memberId", memberId);
+        appendField(section, "mode", mode);
+        return section.toString();
+    }
+
     public String getOs() {
         return os;
     }
@@ -149,6 +211,15 @@
         this.appVersion = appVersion;
     }
 
+    /** The device and the software running on it. */
+    private String deviceSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "devices", devices);
+        appendField(section, "os", os);
+        appendField(section, "appVersion", appVersion);
+        return section.toString();
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -157,6 +228,15 @@
         this.networkType = networkType;
     }
 
+    /** The connection in use, with both addresses. */
+    private String networkSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "networkType", networkType);
+        appendField(section, "ip", ip);
+        appendField(section, "destIp", destIp);
+        return section.toString();
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -181,6 +261,14 @@
         this.errCode2 = errCode2;
     }
 
+    /** Each code keeps its own label, so a lone errCode2 is still recognisable as such. */
+    private String errorSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "errCode1", errCode1);
+        appendField(section, "errCode2", errCode2);
+        return section.toString();
+    }
+
     public String getDestIp() {
         return destIp;
     }
@@ -200,4 +288,48 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * The whole report as plain text, in blocks with a heading each. Fields that are unset or blank
+     * are left out, as is a block with no field to show; a report with nothing set gives an empty
+     * string.
+     */
+    public String toSupportText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Problem", problemSection());
+        appendSection(text, "Errors", errorSection());
+        appendSection(text, "Playback", playbackSection());
+        appendSection(text, "Device", deviceSection());
+        appendSection(text, "Network", networkSection());
+        appendSection(text, "Sender", senderSection());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_END);
+        }
+        text.append('[').append(heading).append(']').append(LINE_END).append(section);
+    }
+
+    /**
+     * Further lines of a value are indented, so that none of them can be taken for another field.
+     */
+    private static void appendField(StringBuilder section, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String[] lines = value.trim().split("\\r\\n|\\r|\\n");
+        section.append(label).append(LABEL_END).append(lines[0]).append(LINE_END);
+        for (int i = 1; i < lines.length; i++) {
+            section.append(CONTINUATION).append(lines[i]).append(LINE_END);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
